The serializer setup for the storage formats is copied across many type codes. The GIF, JPG, PNG and WEBP object serializers are each built by hand in three places: the FileFormat hierarchy, the ImageFormat hierarchy and their own standalone codes. The Bitmap.CompressFormat enum serializer is written out twice. Every copy repeats its serial name as a literal.

These names are what stored settings and encoded values rest on. If one copy drifts, the serializers stop agreeing on how a format is written.

Each serializer should be defined once and shared by every code that needs it. Every code must return exactly what it returns today.

The provider switches on a byte and returns a default value or a serializer for each code. Several codes describe the same types. Code 4 builds a SealedClassSerializer for FileFormat. Code 14 builds one for ImageFormat. Codes 15, 16, 18 and 19 return the standalone object serializers for GIF, JPG, PNG and WEBP. Codes 13 and 17 both return an EnumSerializer over Bitmap.CompressFormat.values().

Nothing is shared between these codes. Code 4 builds its own GIF, JPG, PNG, WEBP and PDF ObjectSerializers, code 14 builds its own GIF, JPG, PNG and WEBP ones, and each standalone code builds one more. The serial name "com.sampledev.storage.ImageFormat.GIF" appears as a literal three times, and so do the JPG, PNG and WEBP names. "android.graphics.Bitmap.CompressFormat" appears twice.

The only thing holding these together is that every copy happens to be spelled identically. A sealed serializer writes the subtype's serial name as the class discriminator. A standalone object serializer uses the same name in its descriptor. Today these agree only because the literals match character for character.

If someone renames a subtype in one hierarchy and misses the standalone case, or the reverse, nothing fails to compile. Values already written would simply stop decoding through one of the paths. That is the real weakness, and it is why I want one definition per serializer rather than a cleanup of a single case.

The plan has two layers. The first is a set of private static final String constants: one serial name for FileFormat, ImageFormat and the CompressFormat enum, and one for each of the GIF, JPG, PNG, WEBP and PDF objects.

The second layer is a few small private static factories. An objectSerializer helper wraps the ObjectSerializer constructor with an empty Annotation array, exactly as every case does today. On top of it sit gifSerializer, jpgSerializer, pngSerializer, webpSerializer and pdfSerializer, each pairing one constant with one INSTANCE. A compressFormatSerializer helper builds the EnumSerializer from Bitmap.CompressFormat.values(). A sealedSerializer helper takes a serial name, base class, subtype array and serializer array, and supplies the empty annotation array itself.

With these in place the switch reads as a table. Codes 15, 16, 18 and 19 become single returns of the matching object factory. Codes 13 and 17 both return compressFormatSerializer(). Code 14 keeps its KClass subtype array, fills its serializer array from the factories plus OtherImageFormatSerializer.INSTANCE, and calls sealedSerializer with the ImageFormat constant. Code 4 does the same with its eight entries and the FileFormat constant. Code 11 has no duplication of names, but it repeats the same annotation boilerplate for its SealedClassSerializer, so it goes through sealedSerializer too and keeps its own literal name.

I consider two alternatives and reject both. The first is to build the object serializers once and keep them in static fields. That would change what the codes return: today each call hands back a fresh instance, and a caller comparing identity or relying on fresh instances would see a difference. Caching is also a separate concern from the one I am fixing. So every factory still constructs a new serializer on each call, and only the name and the wiring are shared.

The second alternative is to derive code 4's arrays from code 14's by splicing the image entries between GenericFileFormat and PdfFormat. That ties the FileFormat subtype order to array arithmetic, which is harder to read than the explicit list. The order of the subtype and serializer arrays has to line up index by index, and a splice would hide that. I keep both arrays literal and explicit, and share only the element serializers.

Order and contents must stay exactly as they are. For code 4 the subtypes stay GenericFileFormat, GifFormat, JpgFormat, OtherImageFormat, PngFormat, WebpFormat, PdfFormat, OtherFileFormat. The serializers stay GenericFileFormatSerializer.INSTANCE, GIF, JPG, OtherImageFormatSerializer.INSTANCE, PNG, WEBP, PDF, OtherFileFormatSerializer.INSTANCE. For code 14 both arrays stay GIF, JPG, OtherImage, PNG, WEBP.

The constants hold the same literal strings as today, so no serial name changes. That matters because these names are the stored format of encoded settings, and I am not touching that format.

Two examples show the behaviour is unchanged. Today, new ImageFormatValueProvider((byte) 15).createValue() returns an ObjectSerializer named "com.sampledev.storage.ImageFormat.GIF" over GifFormat.INSTANCE with no annotations. Afterwards it returns gifSerializer(), which is that same construction with the name read from the GIF constant.

Code 17 today returns an EnumSerializer named "android.graphics.Bitmap.CompressFormat" over Bitmap.CompressFormat.values(). Afterwards it returns compressFormatSerializer(), which builds the same thing, and code 13 now shares that exact path instead of a second copy. Code 27, which the results activity handler constructs, still returns the unit instance. Neither that case nor any other untouched code changes.

There are a few edge cases. The raw types — ObjectSerializer, EnumSerializer, SealedClassSerializer, KSerializer and KClass — stay raw in the helper signatures, matching how the file already uses them, so no new generic constraints appear. No new imports are needed, since Annotation, Bitmap, KClass, KSerializer, SealedClassSerializer, EnumSerializer and ObjectSerializer are all imported already. The helpers go at the end of the class and the constants next to the field, so the switch stays the first thing a reader meets in createValue. The comment above the method, saying each code yields one default value or serializer, remains accurate.

A test should pin down the contract that makes this safe. For codes 4 and 14 it should walk the sealed serializer's descriptor and check that each subtype's serial name equals the descriptor serial name of the serializer from codes 15, 16, 18 and 19 respectively. It should also check that code 4's PDF entry is named "com.sampledev.storage.PdfFormat". It should assert that codes 13 and 17 produce descriptors with the same serial name and element names. Finally it should check that two calls with the same code return distinct instances, which guards against anyone later slipping a cache into the factories.

@@ -13,6 +13,15 @@
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 
 public final class ImageFormatValueProvider implements ScopeProvider {
+	private static final String FILE_FORMAT_SERIAL_NAME = "com.sampledev.storage.FileFormat";
+	private static final String IMAGE_FORMAT_SERIAL_NAME = "com.sampledev.storage.ImageFormat";
+	private static final String GIF_SERIAL_NAME = "com.sampledev.storage.ImageFormat.GIF";
+	private static final String JPG_SERIAL_NAME = "com.sampledev.storage.ImageFormat.JPG";
+	private static final String PNG_SERIAL_NAME = "com.sampledev.storage.ImageFormat.PNG";
+	private static final String WEBP_SERIAL_NAME = "com.sampledev.storage.ImageFormat.WEBP";
+	private static final String PDF_SERIAL_NAME = "com.sampledev.storage.PdfFormat";
+	private static final String COMPRESS_FORMAT_SERIAL_NAME = "android.graphics.Bitmap.CompressFormat";
+
 	public final byte type;
 
 	public ImageFormatValueProvider(final byte type) {
@@ -40,25 +49,9 @@
 				KClass[] subtypes = {TypeRefs.of(GenericFileFormat.class), TypeRefs.of(GifFormat.class), TypeRefs.of(JpgFormat.class),
 						TypeRefs.of(OtherImageFormat.class), TypeRefs.of(PngFormat.class), TypeRefs.of(WebpFormat.class),
 						TypeRefs.of(PdfFormat.class), TypeRefs.of(OtherFileFormat.class)};
-				GifFormat gif = GifFormat.INSTANCE;
-				Annotation[] gifAnnotations = new Annotation[0];
-				ObjectSerializer gifSerializer = new ObjectSerializer("com.sampledev.storage.ImageFormat.GIF", gif, gifAnnotations);
-				JpgFormat jpg = JpgFormat.INSTANCE;
-				Annotation[] jpgAnnotations = new Annotation[0];
-				ObjectSerializer jpgSerializer = new ObjectSerializer("com.sampledev.storage.ImageFormat.JPG", jpg, jpgAnnotations);
-				PngFormat png = PngFormat.INSTANCE;
-				Annotation[] pngAnnotations = new Annotation[0];
-				ObjectSerializer pngSerializer = new ObjectSerializer("com.sampledev.storage.ImageFormat.PNG", png, pngAnnotations);
-				WebpFormat webp = WebpFormat.INSTANCE;
-				Annotation[] webpAnnotations = new Annotation[0];
-				ObjectSerializer webpSerializer = new ObjectSerializer("com.sampledev.storage.ImageFormat.WEBP", webp, webpAnnotations);
-				PdfFormat pdf = PdfFormat.INSTANCE;
-				Annotation[] pdfAnnotations = new Annotation[0];
-				ObjectSerializer pdfSerializer = new ObjectSerializer("com.sampledev.storage.PdfFormat", pdf, pdfAnnotations);
-				KSerializer[] serializers = {GenericFileFormatSerializer.INSTANCE, gifSerializer, jpgSerializer,
-						OtherImageFormatSerializer.INSTANCE, pngSerializer, webpSerializer, pdfSerializer, OtherFileFormatSerializer.INSTANCE};
-				Annotation[] annotations = new Annotation[0];
-				return new SealedClassSerializer("com.sampledev.storage.FileFormat", baseType, subtypes, serializers, annotations);
+				KSerializer[] serializers = {GenericFileFormatSerializer.INSTANCE, gifSerializer(), jpgSerializer(),
+						OtherImageFormatSerializer.INSTANCE, pngSerializer(), webpSerializer(), pdfSerializer(), OtherFileFormatSerializer.INSTANCE};
+				return sealedSerializer(FILE_FORMAT_SERIAL_NAME, baseType, subtypes, serializers);
 			}
 			case 5:
 				return StateFactory.createState("");
@@ -78,59 +71,29 @@
 						TypeRefs.of(TargetSizeCompression.class), TypeRefs.of(PassThroughCompression.class)};
 				KSerializer[] serializers = {QualityCompressionSerializer.INSTANCE, ResizeCompressionSerializer.INSTANCE,
 						TargetSizeCompressionSerializer.INSTANCE, PassThroughCompressionSerializer.INSTANCE};
-				Annotation[] annotations = new Annotation[0];
-				return new SealedClassSerializer("com.sampledev.image.compress.ImageCompressionAlgorithm", baseType, subtypes, serializers, annotations);
+				return sealedSerializer("com.sampledev.image.compress.ImageCompressionAlgorithm", baseType, subtypes, serializers);
 			}
 			case 12:
 				return ImageFormat.Companion.serializer();
-			case 13: {
-				Bitmap.CompressFormat[] formats = Bitmap.CompressFormat.values();
-				return new EnumSerializer("android.graphics.Bitmap.CompressFormat", formats);
-			}
+			case 13:
+				return compressFormatSerializer();
 			case 14: {
 				KClass baseType = TypeRefs.of(ImageFormat.class);
 				KClass[] subtypes = {TypeRefs.of(GifFormat.class), TypeRefs.of(JpgFormat.class), TypeRefs.of(OtherImageFormat.class),
 						TypeRefs.of(PngFormat.class), TypeRefs.of(WebpFormat.class)};
-				GifFormat gif = GifFormat.INSTANCE;
-				Annotation[] gifAnnotations = new Annotation[0];
-				ObjectSerializer gifSerializer = new ObjectSerializer("com.sampledev.storage.ImageFormat.GIF", gif, gifAnnotations);
-				JpgFormat jpg = JpgFormat.INSTANCE;
-				Annotation[] jpgAnnotations = new Annotation[0];
-				ObjectSerializer jpgSerializer = new ObjectSerializer("com.sampledev.storage.ImageFormat.JPG", jpg, jpgAnnotations);
-				PngFormat png = PngFormat.INSTANCE;
-				Annotation[] pngAnnotations = new Annotation[0];
-				ObjectSerializer pngSerializer = new ObjectSerializer("com.sampledev.storage.ImageFormat.PNG", png, pngAnnotations);
-				WebpFormat webp = WebpFormat.INSTANCE;
-				Annotation[] webpAnnotations = new Annotation[0];
-				ObjectSerializer webpSerializer = new ObjectSerializer("com.sampledev.storage.ImageFormat.WEBP", webp, webpAnnotations);
-				KSerializer[] serializers = {gifSerializer, jpgSerializer, OtherImageFormatSerializer.INSTANCE, pngSerializer, webpSerializer};
-				Annotation[] annotations = new Annotation[0];
-				return new SealedClassSerializer("com.sampledev.storage.ImageFormat", baseType, subtypes, serializers, annotations);
+				KSerializer[] serializers = {gifSerializer(), jpgSerializer(), OtherImageFormatSerializer.INSTANCE, pngSerializer(), webpSerializer()};
+				return sealedSerializer(IMAGE_FORMAT_SERIAL_NAME, baseType, subtypes, serializers);
 			}
-			case 15: {
-				GifFormat gif = GifFormat.INSTANCE;
-				Annotation[] annotations = new Annotation[0];
-				return new ObjectSerializer("com.sampledev.storage.ImageFormat.GIF", gif, annotations);
-			}
-			case 16: {
-				JpgFormat jpg = JpgFormat.INSTANCE;
-				Annotation[] annotations = new Annotation[0];
-				return new ObjectSerializer("com.sampledev.storage.ImageFormat.JPG", jpg, annotations);
-			}
-			case 17: {
-				Bitmap.CompressFormat[] formats = Bitmap.CompressFormat.values();
-				return new EnumSerializer("android.graphics.Bitmap.CompressFormat", formats);
-			}
-			case 18: {
-				PngFormat png = PngFormat.INSTANCE;
-				Annotation[] annotations = new Annotation[0];
-				return new ObjectSerializer("com.sampledev.storage.ImageFormat.PNG", png, annotations);
-			}
-			case 19: {
-				WebpFormat webp = WebpFormat.INSTANCE;
-				Annotation[] annotations = new Annotation[0];
-				return new ObjectSerializer("com.sampledev.storage.ImageFormat.WEBP", webp, annotations);
-			}
+			case 15:
+				return gifSerializer();
+			case 16:
+				return jpgSerializer();
+			case 17:
+				return compressFormatSerializer();
+			case 18:
+				return pngSerializer();
+			case 19:
+				return webpSerializer();
 			case 20:
 				return new ValueHolder();
 			case 21:
@@ -164,4 +127,41 @@
 				return null;
 		}
 	}
+
+	// Serial names are shared by the sealed hierarchies and the standalone codes, so they must come from one place.
+	private static ObjectSerializer objectSerializer(final String serialName, final Object instance) {
+		Annotation[] annotations = new Annotation[0];
+		return new ObjectSerializer(serialName, instance, annotations);
+	}
+
+	private static ObjectSerializer gifSerializer() {
+		return objectSerializer(GIF_SERIAL_NAME, GifFormat.INSTANCE);
+	}
+
+	private static ObjectSerializer jpgSerializer() {
+		return objectSerializer(JPG_SERIAL_NAME, JpgFormat.INSTANCE);
+	}
+
+	private static ObjectSerializer pngSerializer() {
+		return objectSerializer(PNG_SERIAL_NAME, PngFormat.INSTANCE);
+	}
+
+	private static ObjectSerializer webpSerializer() {
+		return objectSerializer(WEBP_SERIAL_NAME, WebpFormat.INSTANCE);
+	}
+
+	private static ObjectSerializer pdfSerializer() {
+		return objectSerializer(PDF_SERIAL_NAME, PdfFormat.INSTANCE);
+	}
+
+	private static EnumSerializer compressFormatSerializer() {
+		Bitmap.CompressFormat[] formats = Bitmap.CompressFormat.values();
+		return new EnumSerializer(COMPRESS_FORMAT_SERIAL_NAME, formats);
+	}
+
+	private static SealedClassSerializer sealedSerializer(final String serialName, final KClass baseType, final KClass[] subtypes,
+			final KSerializer[] serializers) {
+		Annotation[] annotations = new Annotation[0];
+		return new SealedClassSerializer(serialName, baseType, subtypes, serializers, annotations);
+	}
 }
